On the logistics list screen, tapping a row action can crash or act on the wrong entry. An entry without an id throws when it is deleted or set as default, and a position outside the list throws as well. Picking a missing entry returns a useless result. If the list is reloaded while the delete dialog is open, confirming can remove a different entry.

Each of these cases should give the user a clear message instead. The list should reload when a tapped entry cannot be found, and delete must only ever affect the entry that was tapped.

Every row action in onItemClick starts from newPosition and reads logisticsBeanList through a safe call followed by get. The safe call only covers the case where the list itself is null. It does nothing for an index outside the list, so get throws an index exception, and it does nothing for an entry that exists but has no id. The four actions react differently to these cases, and none of them tells the user anything.

The id case is the clearest. setDefaultLogistics takes a nullable logisticsId and then force-unwraps it, and its own comment says that a null id throws NullPointerException before any request is sent. The delete callback does the same with logisticsId!! at the end of its lookup. The beans are probably filled from a server reply, so one incomplete record is enough to crash the screen on an ordinary tap.

The index case depends on what the adapter reports. In picking mode newPosition is position minus one, so a click reported for the header at position 0 becomes -1. Whether the adapter forwards header clicks still has to be checked, but a RecyclerView can also report -1 for a row that is being rebound. I do not want either case to end in an exception when one bounds check is enough.

The null case is quieter but no better. If the lookup yields null in picking mode, gson.toJson turns it into the text null, and that text is handed back under the key logisticsBean with result code 101. The caller then sees a successful pick that holds no entry. ScanSubmitOrderActivity builds an Intent for this activity, and it probably reads that extra, so the better outcome is to stay on the list and explain.

The edit action has a similar gap. It puts a possibly null bean under the extra logistics and starts AddLogisticsInfoActivity anyway. The comment there says that this is the same screen used for new entries, so a missing bean probably looks like a request to add one. A user who meant to correct an entry could then create a second one without noticing.

Delete has a further problem, which is about time and not about null. The lookup runs inside the dialog callback, so it uses the list as it is when the user confirms, while newPosition comes from the earlier tap. initConsumers replaces logisticsBeanList on each load, and a load probably also runs when the activity resumes. The index and the list can therefore belong to two different states.

A concrete example shows the harm. Suppose the list holds entries with ids 7, 8 and 9, outside picking mode, and the user taps delete on the entry with id 8, so newPosition is 1. While the dialog is open, a reload leaves only 8 and 9. On confirmation the present code reads index 1 of the new list and deletes 9. With the id taken at the tap, the confirmation deletes 8. If the reload had left a single entry, the present code would throw at index 1 instead.

I therefore want one place that turns an index into an entry. findLogistics uses getOrNull, so a null list, a negative index and an index past the end all give the same answer. In that case it shows a toast that the entry was not found, and calls initConsumers, because a row without an entry means that the screen and the data disagree. The branches then leave onItemClick with an elvis return, which keeps each of them short.

The missing id needs its own message, because reloading probably brings back the same incomplete record. findLogisticsId takes the text to show, so the user reads that this entry cannot be deleted, or that it cannot be set as default, and not a general failure. Only null is treated as missing. An empty id goes to the service as it does now, since I have no ground in this code for deciding what the server makes of it.

The alternative would be to put a null check inside setDefaultLogistics and leave the lookups alone. That would cover one action and still leave the index exception, the null pick and the shifted delete. Catching exceptions around the whole of onItemClick would be worse, because it would hide unrelated faults and could never notice that the wrong entry is being deleted. Once the id is resolved before the call, setDefaultLogistics can simply take a non-null String, and its comment has to say so.

For delete I resolve both the entry and the id before the dialog is built, so a user is not asked to confirm something that cannot happen. The callback with position 2 then goes to confirmDelete, which checks that the id is still in logisticsBeanList. If a reload has dropped the entry, for instance 8 is gone and only 7 and 9 remain, the user is told that it no longer exists and no request is sent. Without that check the request would go out for an entry that the screen already knows is gone.

The check in confirmDelete is only as fresh as the last load. If a reload is still running when the user confirms, the old list still contains the id and the request is sent, which is acceptable because it names the entry that was tapped. Failures that come back from the server remain with the existing subscriber. I leave that part alone, because DialogSubscriber probably reports errors already and a second toast would only confuse.

For a valid entry nothing should look different. Picking still serializes the bean with Gson under the same key, and edit still passes the bean under the extra logistics. The new functions are private, so ScanSubmitOrderActivity and MineFragment, which both create an Intent for this activity, need no change. The lookups stay inside their branches and do not move to the top of onItemClick, so a click on a view with some other id does not trigger a message or a reload. The comment on logisticsBeanList mentions safe-call lookups in onItemClick, so it has to point to findLogistics instead.

Tests should pin down the cases that fail today. Setting a default on an entry with a null id should show the message and send no request, and deleting one should not open the dialog. A position that maps to -1 in picking mode should leave the activity open without a result and start a reload. The most valuable test replaces the list between the tap and the confirmation: with 7, 8 and 9 shrinking to 8 and 9, the request must carry 8, and with 8 removed there must be no request at all.

@@ -47,8 +47,8 @@
 
     /**
      * Holds the last fetched entries and can be read from outside, but only initConsumers replaces
-     * it; it is null until the first load succeeds, so the safe-call lookups in onItemClick yield
-     * null until then.
+     * it; it is null until the first load succeeds, so findLogistics finds no entry until then.
+     * A reload may shift or drop entries, so an index must not be kept across one.
      */
     var logisticsBeanList: ArrayList<LogisticsBean>? = null
         private set
@@ -74,12 +74,12 @@
     }
 
     /**
-     * Marks the given entry as default; the id is force-unwrapped, so a null id throws
-     * NullPointerException before any request is sent. A successful reply shows a toast and
-     * reloads the list.
-     */
-    private fun setDefaultLogistics(logisticsId: String?) {
-        logisticsService.setDefaultLogistics(logisticsId!!)
+     * Marks the given entry as default; callers resolve the id through findLogisticsId first, so
+     * an entry without one never gets here. A successful reply shows a toast and reloads the
+     * list.
+     */
+    private fun setDefaultLogistics(logisticsId: String) {
+        logisticsService.setDefaultLogistics(logisticsId)
             .doOnSubscribe(this.baseConsumer)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +171,48 @@
     }
 
     /**
+     * Returns the entry at the given index of logisticsBeanList. When there is none, because the
+     * list is not loaded or the index lies outside it, the user is told so, the list is reloaded
+     * and null is returned.
+     */
+    private fun findLogistics(index: Int): LogisticsBean? {
+        val logisticsBean: LogisticsBean? = logisticsBeanList?.getOrNull(index)
+        if (logisticsBean == null) {
+            ToastUtil.showLong("未找到该物流信息，正在重新加载")
+            initConsumers()
+        }
+        return logisticsBean
+    }
+
+    /**
+     * Returns the id of the entry, or shows failureMessage and returns null when the entry has
+     * none. Reloading would not help here, so the list is left as it is.
+     */
+    private fun findLogisticsId(logisticsBean: LogisticsBean, failureMessage: String): String? {
+        val logisticsId: String? = logisticsBean.logisticsId
+        if (logisticsId == null) {
+            ToastUtil.showLong(failureMessage)
+        }
+        return logisticsId
+    }
+
+    /**
+     * Runs when the delete dialog is confirmed. The list may have been reloaded since the tap, so
+     * an entry that is no longer in it is reported to the user instead of being sent for deletion.
+     */
+    private fun confirmDelete(logisticsId: String) {
+        val stillListed = logisticsBeanList?.any { it.logisticsId == logisticsId } ?: false
+        if (stillListed) {
+            deleteLogistics(logisticsId)
+        } else {
+            ToastUtil.showLong("该物流信息已不存在，无需删除")
+        }
+    }
+
+    /**
      * position comes from the adapter; in picking mode the header takes adapter position 0, so
-     * tapping the first entry gives position 1 and newPosition 0.
+     * tapping the first entry gives position 1 and newPosition 0. Each action looks its entry up
+     * through findLogistics at the tap and stops there when no entry is found.
      */
     override fun onItemClick(view: View, position: Int, t: Any?) {
         var newPosition = position
@@ -183,8 +223,10 @@
             // with Gson and handed back under the key logisticsBean with result code 101 before
             // the activity closes; outside picking mode the tap does nothing.
             R.id.rootview -> if (intent.getBooleanExtra("isGetData", false)) {
+                // Without an entry there is nothing to hand back, so the activity stays open.
+                val selected = findLogistics(newPosition) ?: return
                 val gson = Gson()
-                val logisticsBean = gson.toJson(logisticsBeanList?.get(newPosition))
+                val logisticsBean = gson.toJson(selected)
 
                 val intent = Intent()
                 intent.putExtra("logisticsBean", logisticsBean)
@@ -193,9 +235,13 @@
 
             }
             R.id.tv_address_delete -> {
-                // A new TipsDialog is built per tap; only a callback with position 2 deletes,
-                // using the newPosition captured from this outer click, because the dialog's own
-                // position parameter shadows the outer one.
+                // The id is taken at the tap and not when the dialog is confirmed: a reload may
+                // replace logisticsBeanList while the dialog is open, and newPosition could then
+                // point at another entry or past the end of the list.
+                val logisticsBean = findLogistics(newPosition) ?: return
+                val logisticsId =
+                    findLogisticsId(logisticsBean, "该物流信息缺少编号，无法删除") ?: return
+                // A new TipsDialog is built per tap; only a callback with position 2 deletes.
                 tipsDialog = TipsDialog()
                 val remark = getString(R.string.actually_delete_logistics_info)
                 tipsDialog.setRemark(remark)
@@ -203,7 +249,7 @@
 
                     override fun onItemClick(view: View, position: Int, `object`: Any?) {
                         when (position) {
-                            2 -> deleteLogistics(logisticsBeanList?.get(newPosition)?.logisticsId!!)
+                            2 -> confirmDelete(logisticsId)
                         }
                     }
 
@@ -214,11 +260,17 @@
             // extra logistics.
             R.id.tv_address_edit -> {
                 val intent1 = Intent(this@LogisticsManagerActivity, AddLogisticsInfoActivity::class.java)
-                val logisticsBean = logisticsBeanList?.get(newPosition)
+                // The screen is not opened without an entry, since it also serves to add new ones.
+                val logisticsBean = findLogistics(newPosition) ?: return
                 intent1.putExtra("logistics", logisticsBean)
                 startActivity(intent1)
             }
-            R.id.tv_set_default -> setDefaultLogistics(logisticsBeanList?.get(newPosition)?.logisticsId)
+            R.id.tv_set_default -> {
+                val logisticsBean = findLogistics(newPosition) ?: return
+                val logisticsId =
+                    findLogisticsId(logisticsBean, "该物流信息缺少编号，无法设为默认") ?: return
+                setDefaultLogistics(logisticsId)
+            }
         }
     }
 }
